The launcher opens MainActivity one second after the splash video ends, even when the two archive feeds have not arrived, so on a slow connection the main screen can start before MyApplication holds the archive lists. After the video and its one-second delay, the launcher should wait until both feeds are stored or have failed, but for no more than five seconds after the video ends. It should not wait when offline or when the requests cannot be started. A failure while storing a feed should be logged and end its wait. If the user leaves meanwhile, MainActivity should open once, on return, without replaying the video.

At present the hand-over depends on the video alone. The completion listener calls startNextActivity, which posts a Handler task that starts MainActivity and finishes the launcher 1000 ms later. Nothing in that path looks at the feeds, although initActivityView requests both of them just after starting the video.

The feeds take a longer route. onSuccess parses the body and calls competitionArchiveData or competitionDomesticArchiveData, and each of these fills its lists on an executor thread before handing them to MyApplication. If that finishes after the 1000 ms delay, MainActivity is already open without those lists. MainActivity probably reads them from MyApplication, so it would show an empty archive or need its own way to catch up, which still has to be checked.

Two timelines show the difference, measured from the end of the video. Suppose the international lists are stored at 400 ms and the domestic lists at 2600 ms. Today MainActivity opens at 1000 ms, without the domestic lists. With the wait it opens at about 2600 ms. If both feeds are stored before the video ends, it opens at 1000 ms in both versions, so a fast connection costs the user nothing.

The wait needs a limit, because a request may never report back. I set it at 5000 ms from the end of the video, which is at most four seconds more than today's delay. If the domestic feed never answers, feedWaitOver becomes true at 5000 ms and the launcher opens MainActivity with whatever has been stored. That keeps the present guarantee that the splash cannot trap the user, as long as the launcher is in the foreground.

I considered navigating directly from the feed callbacks, but then the video could be cut short, or two callbacks could both start MainActivity. Instead, one function, openMainActivityIfReady, makes the decision, and every event that could change the answer calls it. It requires that the splash delay has passed, that the activity is in the foreground and is not finishing, and that either the feeds are settled or the wait is over. Once finish has been called, isFinishing blocks any later call, so MainActivity starts only once.

The moment at which a feed counts as settled matters. Marking it in onSuccess right after calling the handler would be too early, because the handler only queues work on another thread. The mark therefore belongs at the end of the executor task, after the MyApplication setters have run. The state itself is touched only on the main thread, so the marking goes through runOnUiThread and needs no locks.

That also exposes a gap in the existing error handling. Both handlers wrap the call to execute in a try block, but an exception thrown inside the task happens on the executor thread and never reaches that catch. Placing the try inside the task means that such an exception is logged instead of being left uncaught, and a finally block settles the feed either way. The merging steps and their order stay as they are.

Parsing failures need the same care. When Gson throws on malformed JSON, the catch in onSuccess prints the stack trace and the handler is never reached, so nothing would settle that feed. Each of the two catch blocks therefore settles its own feed. An unusable body then costs no extra waiting, and it still changes no list.

I keep the settled feeds in a set of ArchiveFeed values rather than in a plain counter. If the same feed is delivered twice, a counter would reach two while the other feed is still outstanding, whereas the set still has a size of one. The set also makes it harmless to settle a feed twice from different places.

The error callbacks are less precise. onError2 and onNetworkException are empty today, and nothing in their code ties the failure to a particular feed. I count each call as one failed request and add that count to the size of the set. If a single failure were reported through both callbacks, the launcher would stop waiting early, which is no worse than its present behaviour. Whether the view model ever does that should still be checked.

Some cases should not wait at all. When Utils.isNetworkAvailable returns false, the user already gets the "No Internet Connection" toast, and waiting for a download would only add delay, so feedWaitOver is set there. The requests are still made as before. The catch around the two fetch calls does the same, because after an exception at least one request has probably not been started.

A longer stay on this screen makes leaving it in the middle more likely, and the present lifecycle code does not handle that well. onResume always seeks to stopPosition and starts the video, even after it has completed. If the user leaves at 300 ms and returns at 700 ms, the clip starts again near its end, and a second completion posts a second start of MainActivity. With the new state, onResume still seeks, so the picture stays near the last frame, but it does not start a completed video, and startNextActivity ignores a repeated completion.

Leaving for longer is covered by the foreground check. If the user leaves at 300 ms and returns at 8000 ms, today's task calls startActivity at 1000 ms while the app is in the background. In the new version both timers still run and set their flags, but MainActivity opens only when onResume calls openMainActivityIfReady. onDestroy clears the launchHandler callbacks, so a launcher that has been closed leaves no pending task holding on to the activity.

Tests should pin down the timing with a controlled main looper: both feeds stored early opens at 1000 ms, one late feed opens when it is stored, and a silent feed opens at 5000 ms. They should also cover a malformed body, a failed request, the offline case, a repeated response for one feed, and leaving and returning after the video has ended, with exactly one start of MainActivity each time. The class name and both public handler signatures stay the same, so the generated injectNewLauncherActivity code is unaffected.

@@ -4,8 +4,10 @@
  * feeds. The view model reports back through onSuccess, which tells the feeds apart by request
  * URL, strips the script wrapper, parses the JSON with Gson and passes it to one of two handlers.
  * Each handler appends competitions and divisions to this activity's lists on a background thread
- * and gives non-empty lists to MyApplication. When the video completes, MainActivity opens one
- * second later, whether or not the feeds have arrived.
+ * and gives non-empty lists to MyApplication. Once the video has completed, MainActivity opens
+ * after a one-second delay as soon as both feeds have been stored or have failed, or when the
+ * wait limit is reached. It opens only while this activity is in the foreground; otherwise it
+ * opens when the user returns.
  */
 package tv.cydeno.ui.onboarding
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -58,6 +61,35 @@
      */
     private var stopPosition = 0
 
+    /** The archive feeds this screen requests and waits for before it opens MainActivity. */
+    private enum class ArchiveFeed { INTERNATIONAL, DOMESTIC }
+
+    private companion object {
+        /** Pause between the end of the video and the earliest opening of MainActivity. */
+        const val SPLASH_DELAY_MS = 1000L
+
+        /** Longest wait for the feeds, counted from the end of the video. */
+        const val FEED_WAIT_LIMIT_MS = 5000L
+    }
+
+    /**
+     * Runs the timed steps of the hand-over to MainActivity. The hand-over state below is used on
+     * the main thread only; the background tasks reach it through runOnUiThread.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /** Feeds that need no more waiting: their lists are stored, or their content was unusable. */
+    private val settledFeeds = mutableSetOf<ArchiveFeed>()
+
+    /** Failed requests, counted without knowing which feed each one belongs to. */
+    private var failedFeedCount = 0
+    private var videoCompleted = false
+    private var splashDelayPassed = false
+
+    /** True once the feeds are no longer waited for, whatever has arrived. */
+    private var feedWaitOver = false
+    private var inForeground = false
+
     override val viewModel: NewLauncherViewModel by viewModels()
 
     override val fragmentResId: Int get() = TODO()
@@ -83,8 +115,8 @@
         if (uri != null) {
             activitySplashBinding.videoView.setVideoURI(uri)
         }
-        // The end of the video is the only trigger for leaving this screen; the feed callbacks
-        // never navigate.
+        // Leaving this screen begins with the end of the video. Feeds that arrive earlier never
+        // cut the video short; feeds that arrive later are waited for up to the limit.
         activitySplashBinding.videoView.setOnCompletionListener(
             MediaPlayer.OnCompletionListener { startNextActivity() })
         // Places the video surface above the activity window so it is not hidden behind the
@@ -107,6 +139,8 @@
             if (Utils.isNetworkAvailable(this)) {
                 (applicationContext as MyApplication).fetchRemoteConfig()
             } else {
+                // The feeds are not expected to arrive offline, so the user is not kept waiting.
+                feedWaitOver = true
                 showtoast("No Internet Connection")
             }
         } catch (e: Exception) {
@@ -118,6 +152,8 @@
             viewModel.fetchArchiveCompetitionJs()
             viewModel.fetchDomesticArchiveCompetitionJs()
         } catch (e: Exception) {
+            // A request that was never started cannot report back.
+            feedWaitOver = true
             e.printStackTrace()
         }
 
@@ -130,33 +166,89 @@
         // of restarting it.
         stopPosition = activitySplashBinding.videoView.getCurrentPosition() //stopPosition is an int
         activitySplashBinding.videoView.pause()
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         activitySplashBinding.videoView.seekTo(stopPosition)
-        activitySplashBinding.videoView.start()
-    }
-
+        if (videoCompleted) {
+            // The video has already played to its end, so it is not started again; the hand-over
+            // may have become due while the app was in the background.
+            openMainActivityIfReady()
+        } else {
+            activitySplashBinding.videoView.start()
+        }
+    }
+
+    override fun onDestroy() {
+        // Pending hand-over steps must not outlive the activity.
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the splash delay and the wait limit when the video completes. Both are counted from
+     * the first completion; a repeated one is ignored.
+     */
     private fun startNextActivity() {
-
-        // Initiate a Handler
-        Handler().postDelayed({
-            // Runs on the Handler's looper after a 1000 ms delay; finish removes the launcher, so
-            // Back from MainActivity does not return to the splash.
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 1000)
+        if (videoCompleted) {
+            return
+        }
+        videoCompleted = true
+        launchHandler.postDelayed({
+            splashDelayPassed = true
+            openMainActivityIfReady()
+        }, SPLASH_DELAY_MS)
+        launchHandler.postDelayed({
+            feedWaitOver = true
+            openMainActivityIfReady()
+        }, FEED_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Opens MainActivity if nothing is left to wait for. Every event that can change the answer
+     * calls this function, and isFinishing keeps it from opening MainActivity twice.
+     */
+    private fun openMainActivityIfReady() {
+        if (!splashDelayPassed || !inForeground || isFinishing) {
+            return
+        }
+        val feedsSettled = settledFeeds.size + failedFeedCount >= ArchiveFeed.values().size
+        if (!feedsSettled && !feedWaitOver) {
+            return
+        }
+        // finish removes the launcher, so Back from MainActivity does not return to the splash.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /** Ends the wait for one feed; may be called from any thread and more than once per feed. */
+    private fun markFeedSettled(feed: ArchiveFeed) {
+        runOnUiThread {
+            settledFeeds.add(feed)
+            openMainActivityIfReady()
+        }
+    }
+
+    /** Ends the wait for one feed whose request failed; may be called from any thread. */
+    private fun markFeedFailed() {
+        runOnUiThread {
+            failedFeedCount++
+            openMainActivityIfReady()
+        }
     }
     //video player ends
 
 
     // Explanation: this function will fetch the data of the js response and extract the archived competition details from it
     fun competitionArchiveData(competitionJsResponse: CompetitionJsResponse) {
-        try {
-            // A new single-thread executor is made for each call, so parsing results are merged
-            // off the main thread.
-            Executors.newSingleThreadExecutor().execute {
+        // A new single-thread executor is made for each call, so parsing results are merged
+        // off the main thread. The try block is inside the task because a catch around execute
+        // would not see exceptions thrown on the executor's thread.
+        Executors.newSingleThreadExecutor().execute {
+            try {
                 if (resultArchiveCompletedCompetitionList == null) {
                     resultArchiveCompletedCompetitionList = ArrayList()
                 }
@@ -181,18 +273,21 @@
                         resultArchiveCompletedDivisionList
                     )
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // Only now are the lists with MyApplication, so only now may MainActivity open.
+                markFeedSettled(ArchiveFeed.INTERNATIONAL)
+            }
         }
     }
 
     // Explanation: this function will fetch the data of the js response and extract the archived competition details from it
     fun competitionDomesticArchiveData(competitionJsResponse: CompetitionJsResponse) {
-        try {
-            // Works the same way as the international archive handler, but fills the domestic
-            // lists and the matching MyApplication setters.
-            Executors.newSingleThreadExecutor().execute {
+        // Works the same way as the international archive handler, but fills the domestic
+        // lists and the matching MyApplication setters.
+        Executors.newSingleThreadExecutor().execute {
+            try {
                 if (resultDomesticArchiveCompetitionList == null) {
                     resultDomesticArchiveCompetitionList = ArrayList()
                 }
@@ -213,9 +308,11 @@
                         resultDomesticArchiveDivisionList
                     )
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                markFeedSettled(ArchiveFeed.DOMESTIC)
+            }
         }
     }
 
@@ -237,6 +334,8 @@
                 competitionArchiveData(competitionJsResponse)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The handler was not reached, so the wait for this feed ends here.
+                markFeedSettled(ArchiveFeed.INTERNATIONAL)
             }
         } else if (response.api == "https://scores.example/feeds/domesticArchives.js") {
             val responseServiceres = response.serviceResult.toString()
@@ -249,17 +348,20 @@
                 competitionDomesticArchiveData(competitionJsResponse)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Errors and network failures are not handled, so the launcher still moves on to MainActivity
-     * when the video ends.
+                markFeedSettled(ArchiveFeed.DOMESTIC)
+            }
+        }
+    }
+
+    /**
+     * Errors and network failures are not shown to the user. Each one only ends the wait for one
+     * feed, so the launcher still moves on to MainActivity after the video.
      */
     override fun onError2(errorResponse: ResponseStatus.Error) {
+        markFeedFailed()
     }
 
     override fun onNetworkException(error: ResponseStatus.NetworkException) {
+        markFeedFailed()
     }
 }
